Columns returned by the topic search lack the article count and subscriber count, and their full node name is only the bare column name. Columns loaded for the subscribed list do carry these values. Search results should carry the same details, so search screens can show them consistently.

The subscribed-list path builds each Column from the JSON object with setArtCount(optInt("artCount", 0)), setRssCount(optInt("rssCount", 0)) and setFullNodeName(optString("casNames", "")). The search path works differently. fetchTopicList flattens every JSON object into a HashMap<String, String>, and toColumns turns those maps into Column objects. toColumns never calls setArtCount or setRssCount, and it fills setFullNodeName with item.get("columnName"). A column found through search therefore has no counts and has a shorter path name than the same column shown elsewhere.

The maps already hold every key of the response as a string, so the fix belongs in toColumns. I am not changing fetchTopicList's parsing. toColumns already calls Integer.parseInt on columnId and topCount, but a bare parseInt on optional fields would throw on a missing key, and no catch surrounds the toColumns call in onSuccess. Instead I add a small private helper, parseIntOrDefault, which returns a default when the value is blank or not a number. It mirrors the optInt(..., 0) default used by the subscribed-list path. For the node name I prefer "casNames" when it is present and fall back to "columnName" otherwise. Responses without casNames then keep exactly today's value.

Edge cases: a missing key gives null, and StringUtils.isBlank treats that as blank, so the helper returns 0. JSON null is stringified to "null", which fails to parse and also gives 0. A value like " 7 " is trimmed and parses to 7. I leave the required fields, columnId and topCount, as they are.

For example, take an item with artCount "12", rssCount "3" and casNames "News/Sports", searched today. It yields a Column whose counts are never set and whose full node name is the columnName. With the new code, the same item gives artCount 12, rssCount 3 and fullNodeName "News/Sports". An item carrying only columnName "Tech" still gets fullNodeName "Tech" and counts of 0. A test should pin down those two cases plus a non-numeric artCount falling back to 0. The search endpoint probably returns the same column fields as the subscribe endpoint, but that still has to be checked against real responses.

@@ -490,7 +490,10 @@
                     column.setColumnValue(item.get("columnvalue"));
                     column.setForbidden(Boolean.parseBoolean(item.get("isForbidden")));
                     column.setDescription(item.get("description"));
-                    column.setFullNodeName(item.get("columnName"));
+                    String casNames = item.get("casNames");
+                    column.setFullNodeName(StringUtils.isBlank(casNames) ? item.get("columnName") : casNames);
+                    column.setArtCount(parseIntOrDefault(item.get("artCount"), 0));
+                    column.setRssCount(parseIntOrDefault(item.get("rssCount"), 0));
                     columns.add(column);
                 }
             }
@@ -498,6 +501,17 @@
         return columns;
     }
 
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * 加载话题列表
      */
